When a user's login credentials are incomplete, the only answer available is a bare false, which does not say what has to be filled in. Whoever builds the credentials has to check each string by hand to find the gap. Let callers ask which fields are still empty for the declared login type: id, token and key for a token login, cookie and cookie type for a cookie login, outer account id for an account login. Give names only, never values, in a stable order. Types with no known form report nothing. The existing validity check must keep its results.

Today the only judgement on the data is validateData, which joins three conditions into one boolean: a non-empty outerAccountId, or a non-empty cookie with a non-empty cookieType, or all of loginId, loginToken and loginKey. That is enough to accept or refuse, but a refusal carries no detail. Six strings feed the expression, and false looks the same whether three of them are missing or all of them are.

The object already holds what is needed to do better. It has a login type, returned by getLoginType, and that type says which form the caller means to supply. validateData ignores it, as its own comment states. So the type can select the form, and the empty strings in that form are precisely what the caller still has to set. I add getMissingFields, which returns those names as a list.

Take a COOKIE object with cookie "c", cookieType "" and every other string null. validateData gives false now and still gives false afterwards, because its expression does not change. The new method gives a list holding only "cookieType", which points straight at the gap. For a TOKEN object where only loginId is set, it gives "loginToken" and then "loginKey", where today the caller learns just that something is wrong.

I consider making validateData itself follow the type, and decide against it. An object of type COOKIE whose only non-empty string is outerAccountId "a" passes today, and a stricter rule would turn that true into false for code that relies on it. The two methods therefore answer different questions: for that same object validateData stays true while the new list holds "cookie" and "cookieType". That could surprise a reader, so I extend the comment inside validateData to say the two can differ, and the class description says which one goes by the type.

Returning names rather than a prepared sentence keeps the result usable in code and leaves the wording to the caller. It also matters that these strings are credentials: the list contains field names only, so a caller can put it in an error message without exposing a token or a cookie. The order is fixed by the order of the checks, so the same object always yields the same list.

Not every type maps onto one of the three forms. The program also uses CHANNELWALLET and NULL, the latter as the answer when there are no credentials at all. Nothing in the validity expression says which strings CHANNELWALLET needs, and guessing would give callers wrong advice, so both produce an empty list. The documentation says plainly that an empty list in those cases is no proof of valid data. I also leave accountType out, since validateData never requires it even when outerAccountId is the form in use.

The getter hands back the type field as it stands, so I treat a null type as possible. A switch on a null enum value throws, whereas comparing with == simply matches nothing, so I use an if chain and a null type ends up with the same empty list as NULL. Emptiness is decided by TextUtils.isEmpty, the same test validateData uses, so null and "" both count as missing and a complete form for the declared type always passes validateData too. The only other requirement is importing List and ArrayList.

A test should pin down each of the three forms when wholly empty, partly filled and complete, checking the names and their order. It should cover NULL, CHANNELWALLET and a null type giving an empty list without an exception. One more case should hold the deliberate difference in place: a COOKIE object with only outerAccountId set is still valid, yet reports both cookie fields. Since TextUtils belongs to Android, those tests probably need to run on a device or with a framework substitute.

@@ -3,13 +3,17 @@
  * The forms are a login id, token and key; a cookie with its type; or an outer account id. The
  * class passes these between Android components as a Parcelable. writeToParcel writes eight
  * strings, and the Parcel constructor reads them back in the same order. validateData accepts the
- * credentials as soon as any one form is complete.
+ * credentials as soon as any one form is complete. getMissingFields goes by the LoginType
+ * instead, and names the fields that its form still needs.
  */
 package com.netease.epay.sdk.base.core;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 用户认证模式信息类
@@ -93,11 +97,42 @@
     }
 
     /**
+     * Names the empty fields of the form that the login type calls for: loginId, loginToken and
+     * loginKey for TOKEN, cookie and cookieType for COOKIE, outerAccountId for ACCOUNT. The names
+     * come in that order, and the values are never included.
+     * NULL, CHANNELWALLET and a null type have no known form here, so they always give an empty
+     * list. For them an empty list does not mean that the data is valid.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<>();
+        // Compared with == because a switch would throw on a null type.
+        if (loginType == LoginType.TOKEN) {
+            addIfEmpty(missing, "loginId", loginId);
+            addIfEmpty(missing, "loginToken", loginToken);
+            addIfEmpty(missing, "loginKey", loginKey);
+        } else if (loginType == LoginType.COOKIE) {
+            addIfEmpty(missing, "cookie", cookie);
+            addIfEmpty(missing, "cookieType", cookieType);
+        } else if (loginType == LoginType.ACCOUNT) {
+            addIfEmpty(missing, "outerAccountId", outerAccountId);
+        }
+        return missing;
+    }
+
+    private static void addIfEmpty(List<String> missing, String name, String value) {
+        if (TextUtils.isEmpty(value)) {
+            missing.add(name);
+        }
+    }
+
+    /**
      * 验证数据合法性
      */
     public boolean validateData() {
         // For example, outerAccountId "a" alone returns true, while a cookie with an empty
-        // cookieType and nothing else returns false. The login type is not checked.
+        // cookieType and nothing else returns false. The login type is not checked, so this can
+        // return true while getMissingFields still names fields: a COOKIE login with only
+        // outerAccountId set is one such case.
         return !TextUtils.isEmpty(outerAccountId) || (!TextUtils.isEmpty(cookie) && !TextUtils.isEmpty(cookieType))
                 || ((!TextUtils.isEmpty(loginId)) && (!TextUtils.isEmpty(loginToken)) && (!TextUtils.isEmpty(loginKey)));
     }
